The guide window only ever closes when the user taps its button or touches outside the dialog. Code that opens it from a background flow, such as a service walking the user through a permission screen, cannot make it go away by itself. The caller has no handle on the activity, so a stale guide can stay over whatever comes next. Callers should be able to ask, when starting the guide, for it to close automatically after a given number of milliseconds. Existing calls that do not ask should keep today's behaviour exactly.

Today the activity has one way in and two ways out. `toStart` builds an intent carrying the int extra under `TYPE`, optionally adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. `onCreate` calls `initUIStyle`, which picks a layout from that type. The only exits are `onClick`, wired to `miui_guide_button` at the end of `initUIStyle`, and `onTouchEvent`. Both just call `finish()`. Nothing in the activity ever closes it on its own.

That matters because of how the guide is used. It is a transparent full-screen tip laid over a system settings page, and callers start it from a plain context with the new-task flag, as the example and test code do with `TYPE_TRUST_MIUI_V6` and `TYPE_WINDOW_EMUI_E4`. The caller has no reference to the activity instance. The activity offers no intent action that would tell it to close. So a caller that wants the tip to disappear after a few seconds has no way to ask.

The natural place for the request is the launching intent, next to the guide type. `TYPE` already works this way: `toStart` writes it and `initUIStyle` reads it. I add a second public extra key for a long delay in milliseconds. I also add a four-argument `toStart` that writes it, and the existing three-argument `toStart` delegates with a delay of zero. Every current call keeps compiling and still produces an intent without the new extra. Callers that build the intent by hand, as the tests do with `putExtra(MIUIGuideActivity.TYPE, type)`, can put the new key themselves, so the key has to be public and documented.

I considered other ways to do the timing. `View.postDelayed` on the content view is one. It ties the timer to whichever layout `initUIStyle` inflated, and the timer would then depend on the switch having run a layout method. A `CountDownTimer` is heavier than needed. A `Handler` held by the activity, plus a `Runnable` that calls `finish()`, is independent of the layout and easy to cancel. It needs only `android.os.Handler`, which comes from the same platform the file already imports from. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

Scheduling happens in a small `scheduleAutoDismiss` method called right after `initUIStyle()` in `onCreate`. It reads the extra with `getLongExtra(AUTO_DISMISS_MILLIS, 0L)` and posts only when the value is greater than zero. A missing extra, zero or a negative number all mean "wait for the user", which is the current behaviour. The four-argument `toStart` also writes the extra only when the delay is positive, so an intent built with zero looks exactly like one built by the old method.

Cancellation needs care. If the user taps the button first, `finish()` runs and the activity is destroyed while the runnable is still queued. I override `onDestroy` to call `removeCallbacks` before `super.onDestroy()`, so no stale runnable outlives the activity or keeps it referenced. The runnable also checks `isFinishing()` before calling `finish()`. That covers the gap when a touch has already started finishing the activity but `onDestroy` has not yet run. The existing `onClick` and `onTouchEvent` need no change, since they still simply finish.

One edge case is recreation. If the activity is recreated, for example on a configuration change, `onCreate` runs again with the same intent and the full delay starts over. The old activity's `onDestroy` removes its pending runnable, so the timer never fires twice. For a short-lived tip, restarting the countdown is acceptable, and it is simpler than saving the remaining time in the instance state.

Two examples show the difference. With `toStart(app, TYPE_TRUST_MIUI_V6, true)`, the intent today carries only `guide_type` = 3. After the change it still carries only that, `scheduleAutoDismiss` reads 0, posts nothing, and the guide stays until clicked or touched, exactly as now. With `toStart(app, TYPE_WINDOW_EMUI_E4, true, 5000L)`, a call that cannot be made today, the intent carries `guide_type` = 10 and the new key = 5000. `initUIStyle` shows the dialog-style layout with the notification text as before. Five seconds later the runnable finishes the activity, unless the user closed it earlier, in which case `onDestroy` has already removed the runnable.

No other parts of the file need to change. The `TYPE_` constants, the layout methods and the switch are untouched, so every guide type renders the same. The existing javadoc on `toStart` still describes the three-argument form correctly. I give the new overload its own comment saying that zero or negative keeps the wait-for-the-user behaviour. The new extra key gets a comment in the same style as the one on `TYPE`.

A test should pin down three things. First, an activity started with the new extra set to a positive delay is not finishing right away, but is finishing once the main looper has advanced by that delay. Second, an activity started without the extra, or with zero or a negative value, is still open after the looper advances. Third, finishing through `onClick` before the delay and then advancing the looper causes no second finish and no error. The existing frame-size and text tests should pass unchanged, because the three-argument `toStart` and hand-built intents behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +39,12 @@
     public static final String TYPE      = "guide_type";
 
     /**
+     * Optional intent extra key holding a long delay in milliseconds after which the guide closes
+     * itself. A missing, zero or negative value keeps the guide open until the user dismisses it.
+     */
+    public static final String AUTO_DISMISS_MILLIS = "guide_auto_dismiss_millis";
+
+    /**
      * These values are switch labels in initUIStyle, so each must stay unique; they are not
      * numbered in the order they are declared.
      */
@@ -55,10 +62,33 @@
     public static final int TYPE_WINDOW_MIUI_V6        = 1;//miui v6&v7
     public static final int TYPE_WINDOW_MEIZU          = 11;
     public static final int TYPE_WINDOW_OPPO_V3        = 12;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUIStyle();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the guide after the delay carried by AUTO_DISMISS_MILLIS, if any. A missing or
+     * non-positive delay leaves the guide open until a click or touch closes it.
+     */
+    private void scheduleAutoDismiss() {
+        long delay = getIntent().getLongExtra(AUTO_DISMISS_MILLIS, 0L);
+        if(delay > 0) {
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
     }
 
     /**
@@ -271,8 +301,19 @@
      * Android requires when the context is not an Activity.
      */
     public static void toStart(Context context, int typeWindow, boolean newTask) {
+        toStart(context, typeWindow, newTask, 0L);
+    }
+
+    /**
+     * Same as toStart above, but the guide closes itself after autoDismissMillis milliseconds.
+     * Zero or a negative value keeps the guide open until the user dismisses it.
+     */
+    public static void toStart(Context context, int typeWindow, boolean newTask, long autoDismissMillis) {
         Intent intent = new Intent(context, MIUIGuideActivity.class);
         intent.putExtra(TYPE, typeWindow);
+        if(autoDismissMillis > 0) {
+            intent.putExtra(AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         try {
             if(newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -294,4 +335,11 @@
     public void onClick(View v) {
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto-dismiss so it never outlives the activity.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroy();
+    }
 }
